Every file row the cloud document tree draws is also recorded in the persisted download table, and a changed file time drops the local copy. A screen that only wants to let people browse or pick documents cannot avoid this: scrolling alone writes to the table, and a status icon always appears for files waiting to be downloaded. Let a screen switch download tracking off for its tree, so that file rows show no status icon and drawing them leaves the table and local copies alone. Tracking stays on unless a screen asks otherwise, and switching takes effect immediately.

Binding a file row does two jobs at the moment. It draws the row, and it maintains the "mydocdownload" table: when rowMap has no key for the node's uri, a new Row is built with that uri as its rowid1. The comment on downloadTbl says outright that scrolling the list can write to the table and save it. The comment at the top of the registration block adds that a changed file time drops the local copy. None of this is conditional on anything except node.isFile().

That is reasonable for a screen whose purpose is downloading, but it is a surprising side effect for one that only lists documents. Looking at a folder is enough to create entries for files the user never asked to download, and to discard a copy that is already on the device. There is no way for the owner of the adapter to say it wants only the names and file icons, so the need is for a choice, with today's behaviour as the default.

I want one boolean on the adapter, true from the start, with a getter and a setter. WenDangActivity and DataActivity both build the adapter with a list view, themselves and a node list, so I leave the constructor alone rather than adding a fourth argument. A setter also lets a screen change its mind while the tree is showing, which a constructor argument would not. Neither activity has to change, and both keep tracking on.

The flag has to govern the table work and the icon together. Hiding only the icon would leave the writes in place, which is the more serious half. Skipping only the writes would break the icon code: it calls getValue on whatever rowMap.get returns, and relies on the registration block having put a row there first. With registration skipped, a file that has never been recorded would give null at that point and the bind would fail. So with tracking off, the icon code must not consult rowMap at all.

Take a file node with the uri "docs/a" that has no entry yet. Under the present lines containsKey returns false, a Row with rowid1 "docs/a" is created, and the icon is then chosen from the table. With tracking off, the registration condition is false before containsKey is reached, the table gains nothing, and loadIcon is set to GONE. With tracking on, the same node takes exactly the path it takes now, because both conditions reduce to node.isFile().

Recycled rows are the case that is easy to miss. Suppose a convertView last showed a file in state "1", so its loadIcon is VISIBLE with doc_download_load. If the tracking-off path merely skipped the icon code, that old icon would remain beside a different file name. Setting GONE explicitly for file rows prevents that. I put it ahead of the existing state checks as its own branch, so those checks stay as they are.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again without the screen having to call refresh, which would rebuild the visible list for no reason. Setting the same value again does nothing. Turning tracking back on makes the next bind register missing files and compare file times as usual, so anything skipped in the meantime is caught up once the row is drawn. Three comments would become untrue and need mending: the file header, the one on downloadTbl, and the one promising a table row for every file node.

A test should bind an unrecorded file node with tracking off and check that rowMap still lacks its uri and that loadIcon is GONE, using a convertView that previously showed an icon. It should then turn tracking on, bind again, and expect the entry and the doc_download_load icon. A node whose file time differs from the recorded one should keep its local copy while tracking is off. A last case should confirm that a freshly built adapter reports tracking as on.

@@ -2,7 +2,8 @@
  * Renders each visible node of a cloud document tree as a list row, and keeps a persisted download
  * table in step with the files it shows. Binding a file row first makes sure the file has an entry
  * in the "mydocdownload" table from MyApplication.docSet, then picks the status icon from that
- * entry's downloadstate. Folder rows get open or closed folder icons chosen by their expanded
+ * entry's downloadstate. With download tracking switched off, file rows leave the table alone and
+ * show no status icon. Folder rows get open or closed folder icons chosen by their expanded
  * state. The visible list, expansion and clicks are handled by CloudsTreeListViewAdapter, which
  * calls getNodeView for each position.
  */
@@ -36,10 +37,35 @@
     private Context context3;
     
     /**
-     * Download-state table shared with MySharedAdapter; rows for file nodes are created and
-     * updated while views are bound, so scrolling the list can write to it and save it.
+     * Download-state table shared with MySharedAdapter; while downloadTracking is on, rows for
+     * file nodes are created and updated as views are bound, so scrolling the list can write to
+     * it and save it.
      */
     private Tbl downloadTbl;
+    
+    /**
+     * When true, the default, binding a file row keeps its entry in downloadTbl current and shows
+     * its status icon. When false, file rows are bound without touching downloadTbl or the local
+     * copies, and the status icon is hidden.
+     */
+    private boolean downloadTracking = true;
+    
+    public boolean isDownloadTracking() {
+        return downloadTracking;
+    }
+    
+    /**
+     * Switches download tracking for this tree, for screens that only browse or pick documents.
+     * A change rebinds the rows on screen; files skipped while tracking was off are registered
+     * and checked the next time they are bound with tracking on.
+     */
+    public void setDownloadTracking(boolean downloadTracking) {
+        if (this.downloadTracking == downloadTracking) {
+            return;
+        }
+        this.downloadTracking = downloadTracking;
+        notifyDataSetChanged();
+    }
     
     public List<Node> getVisibleNodes() {
         return visibleNodes;
@@ -83,7 +109,7 @@
         } else {
             holder = (CloudsTreeItemHolder) convertView.getTag();
         }
-        if (node.isFile()) {
+        if (downloadTracking && node.isFile()) {
             // Register the file in the download table; a changed file time drops the local copy
             if (!downloadTbl.rowMap.containsKey(node.getUri())) {
                 Row row = new Row();
@@ -105,10 +131,14 @@
             }
         }
         
-        // This runs after the block above, which guarantees a row exists for every file node, so
-        // the rowMap lookup cannot return null here. Only states "1", "2" and "4" show an icon;
-        // any other value hides it.
-        if (node.isFile()) {
+        // With tracking off the block above is skipped and a file may have no row, so rowMap is
+        // not consulted; the icon is hidden explicitly because a recycled row may still show one.
+        // With tracking on, the block above guarantees a row exists for every file node, so the
+        // rowMap lookup cannot return null here. Only states "1", "2" and "4" show an icon; any
+        // other value hides it.
+        if (node.isFile() && !downloadTracking) {
+            holder.loadIcon.setVisibility(View.GONE);
+        } else if (node.isFile()) {
             if (downloadTbl.rowMap.get(node.getUri()).getValue("downloadstate").equals("1")) {
                 holder.loadIcon.setVisibility(View.VISIBLE);
                 holder.loadIcon.setImageResource(R.drawable.doc_download_load);
